In the customized overview's selection tree, a newly added variable always goes to the end of its group, and a new group always goes to the end of its device. In a long selection the entries end up in click order and are hard to find. Please let the tree optionally keep groups and variables in alphabetical order by name. Switching this on should also arrange what is already there, and a renamed variable should move to its proper place. Switching it off leaves the current order alone. Devices keep their order, and the default stays as today.

Today the model has a single idea of position: last. When the group of a new variable already exists, addVariable inserts the node at groupNode.getChildCount(). When the group is missing, the new group goes in at devNode.getChildCount(). Nothing looks at names, so the order of the tree is simply the order in which things were added.

That is fine for three or four entries and awkward for forty. Someone checking whether a particular parameter is already selected has to read the whole group. Renaming does not help either: valueForPathChanged sets the display name and calls nodeChanged, so the label changes while the node stays where it was. There is currently no way to ask the model for anything else.

The order is not purely cosmetic, though. The selection dialog reads the variables back through getVariableList, and it probably uses that sequence when it saves or displays the overview. Sorting unconditionally would therefore rearrange selections that people have put together deliberately. So I want this as an option that starts off, with the existing constructor and the existing behaviour untouched until somebody switches it on.

I prefer a setter to a second constructor. The dialog already builds its model with only a root node, and a setter lets it offer a check box that works at any moment. The cost is that the model must cope with being switched on while it holds content, so setSortedByName also sorts the existing children. If it only affected later additions, the first sorted insert would land in an unsorted list and its position would mean very little.

Another route is to leave the model alone and sort only for display, or to sort the vector that getVariableList returns. Both make the tree and the list disagree about order. Keeping the nodes themselves in order means anything that walks the tree sees the same sequence, and the option stays inside the one class that decides where nodes go.

For comparing names I use a Collator rather than String.compareTo. Group names and display names pass through LanguageManager, so accented letters are to be expected, and plain character comparison would put them after z and separate upper from lower case. The collator follows the default locale at the time the class loads. Whether that always matches the language chosen in the application still has to be checked, but for ordering labels the difference should be small. Digits compare character by character, so "Sensor 10" comes before "Sensor 2"; natural number ordering is more than this option needs.

The name to compare depends on the kind of node. A variable node holds a CustomizedParameter, so I take getDisplayName(); a group node holds its translated name directly, so the text of the user object is right. In addVariable the comparison uses newVar, whose parameter already carries the translated display name, rather than the raw tvc. This matters, because otherwise the position would follow an untranslated name that nobody reads. Passing both through String.valueOf keeps a missing name from breaking the collator.

Take a group that holds "Temperature" and then "Flow", and add "Pressure". Under the present lines the child count is 2, so the result is Temperature, Flow, Pressure. With sorting on, switching it on first turns the group into Flow, Temperature. The new index calculation then counts Flow as coming before Pressure, stops at Temperature and returns 1, which gives Flow, Pressure, Temperature. With sorting off, getInsertIndex returns the child count, so the outcome is the same as now.

Renaming needs the same care. In that sorted group, changing "Flow" to "Zero flow" today would leave it at index 0 with a label that no longer belongs there. The new code updates the label as before, then works out the index among the other children, ignoring the node itself. Pressure and Temperature both come first, so the index is 2 while the current one is 0, and the node is taken out and inserted at 2. Skipping the node itself is what makes the result usable as an index after removal.

When the computed index equals the current one, the node is not touched. That keeps an ordinary rename as quiet as it is now and also covers a group with a single variable, which would otherwise briefly become empty. When the node does move, the tree sees a removal and an insertion, so a JTree will normally drop the selection on that row. I accept that, since it happens only with the option on and only when the position really changes.

Equal names need a defined result too. The insertion loop stops only at a child that compares greater, so a new entry goes after existing ones with the same name. Collections.sort is stable, so switching the option on keeps equal names in their earlier relative order. Both paths therefore agree.

For sorting existing content I copy the children, sort the copy and compare it with the original sequence. If nothing differs, no event is fired. Otherwise each node is added to its parent again, which for a DefaultMutableTreeNode moves it to the end, so adding all of them in sorted order produces the order I want. One nodeStructureChanged call for that parent follows. If the groups of a device move, a JTree may collapse those groups once; this is tolerable for an explicit switch and much simpler than many move events.

Devices stay in the order in which they were added. Their user object is a container around a device, and the natural order there may well be an address rather than a text, so I do not want to guess. Switching the option off does not restore the earlier order, because the model does not record it; from then on new entries simply go to the end again. Asking for the state that is already set does nothing.

A test should pin down that, with the option untouched, additions still end up last and a rename leaves the node in place. With it on, I would check the Flow, Pressure, Temperature case, a new group landing between two existing ones, a rename that moves and one that does not, and two variables with equal names. Switching on with unsorted content should sort groups as well as variables and leave devices alone. A listener on the model can confirm that already sorted content causes no structure event.

@@ -3,6 +3,11 @@
 import obronex.servicetool.businessLayer.ak2.AK2Device;
 import obronex.v2k.servicetool.util.LanguageManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,10 +18,24 @@
 /**
  * The CustomizedOverviewSelectionTreeModel extends DefaultTreeModel
  * Different variables can be added and removed to a specified variable group.
+ * Groups and variables keep the order in which they were added, unless sorting
+ * by name is switched on.
  *
  */
 public class CustomizedOverviewSelectionTreeModel extends DefaultTreeModel {
 
+    /** Orders group nodes by group name and variable nodes by display name */
+    private static final Comparator<DefaultMutableTreeNode> NAME_ORDER = new Comparator<DefaultMutableTreeNode>() {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(DefaultMutableTreeNode a, DefaultMutableTreeNode b) {
+            return collator.compare(getSortName(a), getSortName(b));
+        }
+    };
+
+    /** If groups and variables are kept sorted by name */
+    private boolean sortedByName = false;
+
     /**
      * Constructor for tree model
      * 
@@ -25,6 +44,29 @@
      */
     public CustomizedOverviewSelectionTreeModel(TreeNode root) {
         super(root);
+    }
+
+    /**
+     * Switches sorting by name on or off. Switching it on also sorts the groups
+     * and variables already in the model; switching it off keeps their current
+     * order. Devices always stay in the order in which they were added.
+     * 
+     * @param sorted
+     *                If groups and variables shall be kept sorted by name
+     */
+    public void setSortedByName(boolean sorted) {
+        if (sorted == sortedByName)
+            return;
+        sortedByName = sorted;
+        if (!sorted)
+            return;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode devNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            sortChildren(devNode);
+            for (int j = 0; j < devNode.getChildCount(); j++) {
+                sortChildren((DefaultMutableTreeNode) devNode.getChildAt(j));
+            }
+        }
     }
 
     /**
@@ -95,7 +137,7 @@
                         // Add node
                         DefaultMutableTreeNode newVar = new DefaultMutableTreeNode(new CustomizedParameter(tvc.getTrendSelected(), tvc.getDeviceAddress(), tvc.getParameterAddress(), tvc.getGroupName(), LanguageManager.instance().simpleTranslate(tvc.getDisplayName())));
 
-                        insertNodeInto(newVar, groupNode, groupNode.getChildCount());
+                        insertNodeInto(newVar, groupNode, getInsertIndex(groupNode, newVar));
                         return true;
                     }
                 }
@@ -103,7 +145,7 @@
                 // Group not found, add group
                 DefaultMutableTreeNode newGroup = new DefaultMutableTreeNode(LanguageManager.instance().simpleTranslate(tvc.getGroupName()));
                 DefaultMutableTreeNode newVar = new DefaultMutableTreeNode(new CustomizedParameter(tvc.getTrendSelected(), tvc.getDeviceAddress(), tvc.getParameterAddress(), tvc.getGroupName(), LanguageManager.instance().simpleTranslate(tvc.getDisplayName())));
-                insertNodeInto(newGroup, devNode, devNode.getChildCount());
+                insertNodeInto(newGroup, devNode, getInsertIndex(devNode, newGroup));
                 insertNodeInto(newVar, newGroup, 0);
                 return true;
             }
@@ -203,6 +245,66 @@
             return;
         // Only variable nodes are renamed; device and group edits are ignored.
         p.setDisplayName(newValue.toString());
-        nodeChanged((TreeNode) path.getLastPathComponent());
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        nodeChanged(node);
+        if (sortedByName) {
+            // The new name may belong to another position in the group.
+            DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) node.getParent();
+            int index = getInsertIndex(groupNode, node);
+            if (index != groupNode.getIndex(node)) {
+                removeNodeFromParent(node);
+                insertNodeInto(node, groupNode, index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which a node belongs among the children of a parent:
+     * the end, or the place given by its name if sorting is switched on.
+     */
+    private int getInsertIndex(DefaultMutableTreeNode parent, DefaultMutableTreeNode node) {
+        if (!sortedByName)
+            return parent.getChildCount();
+        int index = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            // A renamed node is still among the children and does not count itself.
+            if (child == node)
+                continue;
+            if (NAME_ORDER.compare(child, node) > 0)
+                break;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Sorts the children of a node by name and notifies the listeners if their
+     * order has changed.
+     */
+    private void sortChildren(DefaultMutableTreeNode parent) {
+        List<DefaultMutableTreeNode> current = new ArrayList<DefaultMutableTreeNode>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            current.add((DefaultMutableTreeNode) parent.getChildAt(i));
+        }
+        List<DefaultMutableTreeNode> ordered = new ArrayList<DefaultMutableTreeNode>(current);
+        Collections.sort(ordered, NAME_ORDER);
+        if (ordered.equals(current))
+            return;
+        // Adding a node to its own parent again moves it to the end.
+        for (DefaultMutableTreeNode child : ordered) {
+            parent.add(child);
+        }
+        nodeStructureChanged(parent);
+    }
+
+    /**
+     * Returns the name by which a group or variable node is sorted
+     */
+    private static String getSortName(DefaultMutableTreeNode node) {
+        Object o = node.getUserObject();
+        if (o instanceof CustomizedParameter)
+            return String.valueOf(((CustomizedParameter) o).getDisplayName());
+        return String.valueOf(o);
     }
 }
